The card-number helper in the card tests can hang a test run. It keeps trying ever larger "check digits" with no end. From 10 on it glues two or more digits onto the number, and it never gives up if no number passes. A prefix that is too long or not all digits gives either an endless loop or a number longer than 19 digits. The helper should always return a 19-digit number with one check digit, or fail at once with a clear message. The "wrong check digit" number used in the ID and card checks should also be shown to be invalid before a test relies on it.

The helper `card(prefix)` pads the prefix with random digits up to 18 characters. It then runs `for (int d = 0;; d++)` and returns the first `s + d` that `Utils.checkBankCard` accepts. The loop has no upper bound. That is harmless for the six-digit prefixes the tests pass today, since one of 0 to 9 is expected to pass. It is not harmless in general, and the comment inside the method already says so: "the method returns only once some digit passes."

There are two ways this goes wrong. First, once `d` reaches 10 the helper no longer adds a check digit. It appends "10", "11" and so on, so any number it returns from then on is 20 or more characters long. Second, if `checkBankCard` rejects every candidate, the loop runs forever. That can happen with a prefix that has a letter in it, or with one so long that the result breaks a length rule the check probably has. A test that hangs is much worse than one that fails, because nothing points at the cause.

Take `card("622202")`. Today it appends 12 random digits and tries 0, 1, 2 … until one passes. With a Luhn-style check that is probably exactly one digit, so it returns a 19-digit number starting with 622202. After the fix that stays the same. Now take a 19-digit prefix, `card("6222021234567890123")`. Today nothing is padded, and the loop tries 20-digit candidates. If the check refuses them it moves on to 21-digit ones ending in "10", "11" and so on, without end. After the fix, the prefix is refused at the start by an assertion whose message names it. A prefix such as "62a" is handled the same way: today it is padded and then checked forever, and after the fix it fails at once.

The fix itself is small. The prefix must match `[0-9]{0,18}`. The zero lower bound keeps an empty prefix working as it does now, even though no test uses one. The search covers only the ten digits 0 to 9. If none of them passes, the helper throws an `AssertionError` naming the 18-digit body, so a wrong assumption about the check shows up as a readable test failure. I use `assertTrue` for the prefix and a plain `AssertionError` for the exhausted search. Both helpers already report problems as test failures through JUnit assertions, and both fit the file's style.

I could instead put a timeout on the loop, or try a fresh set of random digits when no check digit fits. A timeout only turns the hang into a slow failure. Retrying random padding hides a real mismatch between the prefix and the check rule. A card number has exactly one check position, so trying ten digits is the natural limit.

The same weakness shows in `bankCardAndIdNumberChecks`. There `bad` is built inline as `good.substring(0, 18)` followed by the check digit moved by one modulo 10. The test relies on that number being invalid but never checks it. It also relies on `good` having exactly 19 characters, which today holds only because the loop happened to stop in time. I am moving this into a small helper, `wrongCheckDigit`. It replaces the last digit d with (d + 1) mod 10, so a 9 becomes 0. It also asserts that `Utils.checkBankCard` refuses the result. For a 19-digit number this gives the same value as before. The only difference is that a number which is still valid now fails with a message, where before the toast assertion that follows would fail in a confusing way. I am rewriting the comment above that line to match.

Nothing else changes for the screen tests. Every caller of `card` passes a six-digit prefix, so each still gets a 19-digit number with the same prefix. `bindsBankCardFromMyCards`, `addsBankCardByNumberWithSms`, `wrongSmallAmountTwiceThenThirdEndsIt` and the others behave as before. The doc comment on `card` and the comment inside it now describe the bounded search and the refused prefixes instead of the open-ended loop.

Because the fix is about the helper, the helper should have a test of its own, one that needs no server and no screens. For each prefix the file uses (625330, 622202, 600000, 621700), the number must be 19 characters long, all digits, start with the prefix and pass `checkBankCard`. Its `wrongCheckDigit` variant must fail the check. That pins down the assumption the RND comment states, that the tests rest only on the prefixes and the check digits. A second case passes an 18-digit prefix taken from a generated number. It checks that the prefix is kept as it is and that exactly one digit is added. That is the boundary of the new prefix rule.

A third case, declared with `expected = AssertionError.class`, passes a 19-digit prefix. It pins down that an over-long prefix now fails instead of searching on. I am not testing the "no digit passes" branch directly. Reaching it would need a prefix the check refuses for every final digit, and that depends on how `checkBankCard` is written. The prefix rule already covers the realistic ways to get there.

These new tests call `card` directly and never reach the server, so they do not call `signUp`. The header comment at the top of the file says that each test first calls `signUp`. That would become false, so I am narrowing it to the screen tests and noting that the checks on the helper's own numbers need no account.

One edge case is the last digit being 9. `wrongCheckDigit` turns it into 0, just as the old inline expression did, and the new test covers it now and then because the padding is random. Under a Luhn rule, changing a single digit always breaks the checksum, so the assertion inside `wrongCheckDigit` should never fire for a number that `card` returned. If it ever does, the failure names the number, which is exactly what I want to see.

The new tests go at the end of the "rules these rest on" section, after `rewardIsGrantedOnce`. They sit next to the other checks on the rules the screen tests depend on. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `Utils` are already imported, and `@Test(expected = …)` is plain JUnit 4.

@@ -3,7 +3,8 @@
  * reached through the base class's request helper, and checks both what each screen shows and what
  * the API reports afterwards. Each test first calls signUp. It then either builds a screen
  * directly with a JSON intent_data extra, or walks from screen to screen by tapping views and
- * picking up the activity that was started. The static helpers share one Random, the main looper
+ * picking up the activity that was started. The checks on the helpers' own card numbers use no
+ * screen and need no account, so they do not call signUp. The static helpers share one Random, the main looper
  * and Robolectric's dialog and toast shadows. Every tap is therefore followed by idling the
  * looper, and the waits poll until the expected dialog, toast or row appears.
  */
@@ -71,15 +72,30 @@
 
 	// ---- helpers ----
 
-	/** A fresh card number with a valid check digit, starting with the prefix. */
+	/** A fresh 19-digit card number with a valid check digit, starting with the prefix. */
 	static String card(String prefix) {
-		// Pads the prefix with random digits to 18 characters. It then tries 0, 1, 2 and so on as
+		// Pads the prefix with random digits to 18 characters. It then tries the digits 0 to 9 as
 		// a 19th digit and returns the first number Utils.checkBankCard accepts. For example,
-		// prefix 625330 gets 12 random digits and then the first passing check digit. A prefix of
-		// 18 or more characters is not padded, and the method returns only once some digit passes.
+		// prefix 625330 gets 12 random digits and then the first passing check digit. An 18-digit
+		// prefix is not padded. A prefix that is longer or holds anything but digits, or one for
+		// which no check digit passes, fails the test at once instead of searching on.
+		assertTrue("prefix must be at most 18 digits: " + prefix, prefix.matches("[0-9]{0,18}"));
 		StringBuilder s = new StringBuilder(prefix);
 		while (s.length() < 18) s.append(RND.nextInt(10));
-		for (int d = 0;; d++) if (Utils.checkBankCard(s.toString() + d)) return s.toString() + d;
+		for (int d = 0; d <= 9; d++) if (Utils.checkBankCard(s.toString() + d)) return s.toString() + d;
+		throw new AssertionError("no check digit makes " + s + " a valid card number");
+	}
+
+	/**
+	 * The number with its last digit d replaced by (d + 1) mod 10, so a 9 becomes 0. The result
+	 * is asserted to fail Utils.checkBankCard, so a test that expects it refused does not rest on
+	 * a number that is in fact valid.
+	 */
+	static String wrongCheckDigit(String no) {
+		int last = no.length() - 1;
+		String bad = no.substring(0, last) + (char) ('0' + (no.charAt(last) - '0' + 1) % 10);
+		assertFalse("still valid: " + bad, Utils.checkBankCard(bad));
+		return bad;
 	}
 
 	/**
@@ -501,9 +517,9 @@
 		// tabs.
 		AuthBankActivity auth = Robolectric.buildActivity(AuthBankActivity.class,
 				withData(AuthBankActivity.class, "{\"id\":1,\"name\":\"ICBC\",\"bankType\":0}")).setup().get();
-		// bad keeps the first 18 digits and replaces the check digit d with (d + 1) mod 10, so a 9
-		// becomes 0. The format check is expected to refuse it.
-		String good = card("622202"), bad = good.substring(0, 18) + (char) ('0' + (good.charAt(18) - '0' + 1) % 10);
+		// bad keeps the first 18 digits and moves the check digit by one, which Utils.checkBankCard
+		// already refuses. The screen's format check is expected to refuse it as well.
+		String good = card("622202"), bad = wrongCheckDigit(good);
 		type(auth, R.id.et_name, "Li Lei");
 		type(auth, R.id.et_id_code, ID);
 		type(auth, R.id.et_bank_code, bad);
@@ -625,4 +641,31 @@
 		assertEquals("Sparkle Cinema", myCard().getMerchant_name());
 		assertTrue(request("GET", "jajin", null).contains("\"got\":500.0"));
 	}
+
+	@Test
+	public void generatedCardNumbersKeepPrefixAndCheckDigit() {
+		// Every prefix the screen tests use must give a 19-digit number that starts with it,
+		// passes the check, and fails it once its check digit is moved by one.
+		for (String prefix : new String[] { "625330", "622202", "600000", "621700" }) {
+			String no = card(prefix);
+			assertEquals(no, 19, no.length());
+			assertTrue(no, no.matches("[0-9]{19}"));
+			assertTrue(no, no.startsWith(prefix));
+			assertTrue(no, Utils.checkBankCard(no));
+			assertFalse(no, Utils.checkBankCard(wrongCheckDigit(no)));
+		}
+		// An 18-digit prefix is used as it stands, and only the check digit is added.
+		String full = card("622202").substring(0, 18);
+		String no = card(full);
+		assertEquals(19, no.length());
+		assertEquals(full, no.substring(0, 18));
+		assertTrue(no, Utils.checkBankCard(no));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void cardRefusesPrefixLongerThanEighteenDigits() {
+		// A 19-digit prefix leaves no place for the check digit, so the helper fails instead of
+		// searching through longer numbers.
+		card("6222021234567890123");
+	}
 }
